The property metadata for collection agency referrals gives no help when something goes wrong. If the property list is built before one of its fields, a null sits in it silently. If the history properties are requested too early, the caller simply gets null. When a change-handling condition misbehaves, nothing shows which reference was followed or which sides were compared.

Have these cases show up in standard Java logging: the two faults as warnings, and the tracing of conditions as detail that default settings keep quiet. Conditions, returned values and exceptions must stay as they are.

The holder for referral properties is mostly declarative, and its weak spots are the places where a mistake yields a plausible object instead of an error. The comment on the property list says as much: field initializers run in textual order, and a list placed too early would capture nulls. At present that comment is the only protection. Nothing in the constructors or beside the array looks at what was actually captured, so a careless move of a field leaves a hole that surfaces somewhere else.

I want that check to run from the constructors and not from an initializer block placed next to the array. Such a block is itself subject to textual order, so it could be moved above the array and fail in the same way. A constructor body runs after the super call and after every field initializer, so by then each field has its final value and the array holds whatever it is going to hold. There are two constructors, one for the root and one for a holder reached through a reference, and both need the call.

Take the list as it stands: startDate is at index 0, comments at index 2 and version at index 9. All are set, so the loop finds nothing and logs nothing. Now suppose somebody moves the comments field below the list. Today the object is built without a word and index 2 is null. With the check, building the root holder gives a warning that opens with the entity name, says "root holder", and reports that index 2 of the property list is null because its field is assigned after the list is built.

I considered throwing there instead. It would be louder, but the root holder is a shared constant, so an exception would probably come out as a failed class initialization and take down code that never touches the missing entry. The request is for diagnostics with exceptions left alone, so a warning is the right strength. It repeats for each holder built while the defect exists, which I accept, because the defect is in the source and is cured by moving a line.

The second silent fault is in the child collection. Its childProperties method returns the static holder of the history entity directly. A static field like that can be read as null if the read happens while the history type is still initializing further up the same thread's stack. I have no reason to think this happens in normal use, but if it does, the caller gets null and the failure probably appears far from the cause.

For that case I read the field once into a local, log a warning if it is null, and return the same local. The warning carries a Throwable, because what matters is who asked, and the stack trace shows exactly that along with the initialization in progress. Nothing is thrown. When the holder is set, which should be always, the method returns the same object as before and the only extra cost is a null comparison.

The rest is tracing of conditions. Both isEqualTo overloads hand their argument straight to privateEqualTo, and wasChanged negates a comparison with the old value. When a rule fires unexpectedly, the useful questions are which reference was compared, with what, and whether the result was inverted. None of that is recorded now, so the answer means stepping through with a debugger. Messages at level FINE answer it and stay out of the log under the default Java logging configuration.

To be readable, a message has to tell the two sides of a reference apart. The old value probably shares its metadata with the current one, so the property name, table and constraint alone would print the same text twice. I therefore give each side a label: the plain value says "old value", and the reference property overrides that with "new value". This agrees with the comment already beside isOldVersion, which calls the reference property the new-value side and the result of getOldValue the old side.

The label rests on one assumption. The class for the plain value can be instantiated directly, and someone who does so for another purpose would see it described as an old value. That affects only the wording of a trace line, so I note it in the comment and leave it. I would rather not call isOldVersion on the plain class, since I would first have to check what its parent defines there. Overriding toString is also unattractive, because the framework may rely on the existing text.

As an example, take a reference property built with the name referralId, a table name of CI_EXAMPLE padded with blanks and a constraint name of FK_1 with a trailing blank. Today wasChanged returns its condition and logs nothing. With FINE enabled it first says that the comparison that follows is negated, and then isEqualTo logs "Comparing new value of referralId (CI_EXAMPLE, FK_1) with old value of referralId (CI_EXAMPLE, FK_1)", provided the getters return what the constructor was given. The padding is trimmed for the log only.

Null arguments need care, because logging must not introduce a failure. Today a null id or a null other value goes through to privateEqualTo, and whatever that does with it is the established behaviour. A description that dereferenced the argument would throw first, and only when tracing is on, which is the worst kind of difference. So the text is chosen by a null test, giving "a null referral id" or "a null reference", and the argument is then passed on untouched. The table and constraint names go through String.valueOf before trimming for the same reason.

The four lookOn methods each return a new holder rooted at a reference property, and that is how a condition reaches a related entity. One short FINE line per call, naming the reference property, is enough to follow the path. I pass the name as a literal and do not query the reference object, which keeps this independent of what those other types offer. The holder returned is constructed exactly as it is now.

All FINE messages are built behind an isLoggable test, since conditions may be assembled often and string concatenation would otherwise be paid every time. The logger is named after the referral entity, so it can be switched on for this entity alone. It is a static of the holder class, so it exists before any instance is constructed, which matters because the constructors may need it. I avoid a common name such as LOGGER, because the nested classes extend framework types and an inherited field of that name would be picked up instead.

Tests should attach a handler to that logger. With the level at FINE, comparing against a null id should log the null wording and yield the same outcome as with tracing off. A wasChanged call should produce two messages, the negation notice and then the comparison with both labels. At the default level the same calls should log nothing. Building the root holder should give no warning, which also guards the order of the fields. The early-read warning is harder to provoke and probably best left to review.

@@ -30,6 +30,8 @@
 import com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent_Id;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.security.user.entity.User;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CollectionAgencyReferral extends SimpleKeyedBusinessEntity<CollectionAgencyReferral>, SessionManagedEntity, Versioned {
     /**
@@ -67,17 +69,25 @@
 
     public static class EntityProperties extends PropertyHolder<CollectionAgencyReferral> {
         /**
+         * Named after the entity, so its diagnostics can be switched on separately. Faults in the
+         * metadata are logged as warnings, the building of conditions at level FINE.
+         */
+        private static final Logger DIAGNOSTICS = Logger.getLogger(CollectionAgencyReferral.class.getName());
+
+        /**
          * Used when this holder is reached through another entity's reference property, the same
          * way the lookOn methods below build holders for related entities.
          */
         public EntityProperties(Property<CollectionAgencyReferral> referencingProperty) {
             super(referencingProperty);
+            this.reportUnsetProperties("holder reached through a reference");
         }
 
         private EntityProperties() {
             // Root form: a null referencing property marks this holder as the starting point
             // rather than a hop through a reference.
             super((Property)null);
+            this.reportUnsetProperties("root holder");
         }
 
         public String getEntityName() {
@@ -117,18 +127,22 @@
          * reference property.
          */
         public final com.norritec.ccb.domain.admin.collectionAgency.entity.CollectionAgency.EntityProperties lookOnCollectionAgency() {
+            this.traceLookOn("collectionAgencyId");
             return new com.norritec.ccb.domain.admin.collectionAgency.entity.CollectionAgency.EntityProperties(this.collectionAgencyId);
         }
 
         public final com.norritec.ccb.domain.customerinfo.account.entity.Account.EntityProperties lookOnAccount() {
+            this.traceLookOn("accountId");
             return new com.norritec.ccb.domain.customerinfo.account.entity.Account.EntityProperties(this.accountId);
         }
 
         public final com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties lookOnWriteOffEvent() {
+            this.traceLookOn("writeOffEventId");
             return new com.norritec.ccb.domain.creditcollections.writeOffProcess.entity.WriteOffEvent.EntityProperties(this.writeOffEventId);
         }
 
         public final com.norritec.ccb.domain.security.user.entity.User.EntityProperties lookOnUser() {
+            this.traceLookOn("userId");
             return new com.norritec.ccb.domain.security.user.entity.User.EntityProperties(this.userId);
         }
 
@@ -140,6 +154,29 @@
         private final Property[] ALL_PROPERTIES = new Property[]{this.startDate, this.referralStatus, this.comments, this.collectionAgencyId, this.accountId, this.collectionAgencyHistories, this.writeOffEventId, this.userId, this.id, this.version};
 
         /**
+         * Warns about each null captured by the list above. Called from the constructor bodies,
+         * which run after all field initializers, so the check does not depend on textual order
+         * itself. It only reports; the list is left as it is.
+         */
+        private void reportUnsetProperties(String origin) {
+            for (int i = 0; i < this.ALL_PROPERTIES.length; i++) {
+                if (this.ALL_PROPERTIES[i] == null) {
+                    DIAGNOSTICS.warning(this.getEntityName() + " properties (" + origin + "): index " + i
+                            + " of the property list is null; its field is assigned after the list is built");
+                }
+            }
+        }
+
+        /**
+         * Records which reference a condition follows to reach a related entity.
+         */
+        private void traceLookOn(String referencePropertyName) {
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine(this.getEntityName() + ": looking on the related entity through " + referencePropertyName);
+            }
+        }
+
+        /**
          * Value for a many-to-one reference from another entity to a referral, comparable with
          * another such value or with a concrete referral id.
          */
@@ -149,11 +186,39 @@
             }
 
             public Condition isEqualTo(CollectionAgencyReferral.EntityProperties.ReferencePropertyValue other) {
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    DIAGNOSTICS.fine("Comparing " + this.describeReferenceSide() + " with "
+                            + (other == null ? "a null reference" : other.describeReferenceSide()));
+                }
+
                 return this.privateEqualTo(other);
             }
 
             public Condition isEqualTo(CollectionAgencyReferral_Id id) {
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    DIAGNOSTICS.fine("Comparing " + this.describeReferenceSide() + " with "
+                            + (id == null ? "a null referral id" : "referral id " + id));
+                }
+
                 return this.privateEqualTo(id);
+            }
+
+            /**
+             * Log text for this side of a comparison: side, property, table and constraint. The
+             * database names are padded with blanks, which are trimmed here for the log only.
+             */
+            String describeReferenceSide() {
+                return this.getReferenceSideName() + " of " + this.getPropertyName()
+                        + " (" + String.valueOf(this.getTableName()).trim()
+                        + ", " + String.valueOf(this.getDbName()).trim() + ")";
+            }
+
+            /**
+             * A plain value is taken to be the one handed out by getOldValue; the reference
+             * property below overrides this for the current side.
+             */
+            String getReferenceSideName() {
+                return "old value";
             }
 
             public String getReferencedTableName() {
@@ -182,7 +247,17 @@
             }
 
             public Condition wasChanged() {
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    // isEqualTo logs the comparison itself, but not that its result is inverted.
+                    DIAGNOSTICS.fine("Condition wasChanged on " + this.describeReferenceSide()
+                            + ": the comparison that follows is negated");
+                }
+
                 return this.isEqualTo(this.getOldValue()).not();
+            }
+
+            String getReferenceSideName() {
+                return "new value";
             }
 
             public boolean isOldVersion() {
@@ -207,7 +282,15 @@
             public CollectionAgencyHistory.EntityProperties childProperties() {
                 // Returns the shared static holder of the history entity, not one rooted at this
                 // collection.
-                return CollectionAgencyHistory.properties;
+                CollectionAgencyHistory.EntityProperties historyProperties = CollectionAgencyHistory.properties;
+                if (historyProperties == null) {
+                    // Only possible while the history entity is still initializing further up this
+                    // thread's stack, so the stack trace is what identifies the early caller.
+                    DIAGNOSTICS.log(Level.WARNING, "Child properties of the collection agency histories were requested"
+                            + " before the history entity was initialized; returning null", new Throwable("Early request"));
+                }
+
+                return historyProperties;
             }
 
             public PropertyHolder getAbstractChildProperties() {
